The employee increment tests can pass while the wrong employees are handled. Paging accepts one employee listed twice in place of another. Posting a ticked row for someone the list does not show sends an empty document without complaint. Nothing covers an employee who still has no salary in the following pay period, or an employee due for an increment whose row is not ticked. Please have the tests pin down exactly which employees and pay periods are affected, including several ticked rows in one Generate. The existing checks must hold at least as strictly as now.

I start from what these tests are supposed to prove. An employee without a salary is logged, pages of the list follow one another, and ticked rows are generated, submitted and approved. In each case the interesting question is which employee and which pay period, and that is where the present checks are loosest.

The paging check is the clearest example. It collects the IDs from both pages, asserts that there are 13 of them and then asks only whether 00EIN_Q01 and 00EIN_Q13 are among them. Suppose the pages together give every ID once except that 00EIN_Q06 comes twice and 00EIN_Q05 never. The size is still 13 and both named IDs are present, so the test passes although one employee has been lost.

I keep the count and compare the distinct IDs with the full set from 00EIN_Q01 to 00EIN_Q13. With the same input the count still passes, but the set has twelve members against thirteen expected, and the failure message shows both sets. The two checks complement each other: the count catches an extra repeat, the set catches an omission. I compare sets, not ordered lists, because the order of the rows is not what this case is about.

The second gap is in post. It walks the listed rows and writes a ROW element only for the one whose column 1 equals the person. If the person is not in the list, nothing is written and the action receives an empty ROOT element. For 97301 missing from the list, the document is just the opening and closing ROOT tags, and the helper goes on to run the command. Whatever fails afterwards, if anything does, points at the action and not at the missing row.

I therefore have post remember whose rows it has written and compare that with whose rows were asked for, before the action runs. For 97301 missing, the assertion now reports an expected list holding 97301 against an empty one. I sort both lists and compare them whole, so a person listed twice fails as well; a set would hide that. This does assume the list gives one row per employee, which is probably so, since the existing flow expects exactly one increment row at the end.

Generate also needs a case with more than one employee, because a page with tick boxes is meant for choosing some rows and leaving others. The present helper can post only one person. I could call it twice for two people, but that never sends two rows in one document, which is the thing a user with two ticks does. So the persons become a variable argument list at the end, and the pay period moves ahead of them. The helper is private, so only the calls in this class have to follow.

The new Generate case sets up three employees due for an increment and posts the rows of 97303 and 97304. Both should have one Draft increment, and 97305 should have none. Then it posts 97305 alone and expects one draft for each of the three. The second step matters: without it, an employee who could never get a draft for some unrelated reason would pass as correctly skipped. It also pins down that a later Generate for one employee adds nothing to the others.

That case needs three employees who are all properly due. Today the setup sits inline at the head of the approval test, tied to key 97301: the update that activates him and gives him a next increment date and a grade, the career history, the salary and the approved BASIC component of 20000. Copying those statements three more times would be the worst answer, so I move them into a shared helper that takes the key and the ID. The same key serves for his rows in the salary tables, as it does now for 97301.

The party row with the e-mail address stays in the approval test. Only that test waits for a mail, and the statement says something about the mail, not about being due. It now runs after the career history and salary statements and no longer before them. None of those statements refers to the party table, so I do not expect the order to matter.

The logging side lacks the other half of its rule. The case I add uses two people without a salary in pay period 97005. In 97006 the first still has none and the second has 12000. The first should have one entry in each period, the second one entry in 97005 and none in 97006. An action that remembered only the person would miss the first one's second entry, and one that ignored the current salary would log the second person again. Both mistakes become visible.

I give this case its own persons, 97103 and 97104, instead of adding a period to the persons of another case. Rows that one case logs probably stay in the table for the others, and JUnit does not promise the order in which the methods run. Separate keys keep each count independent of what ran before. The Generate case has its own employees and its own pay period, 97007, for the same reason.

While I touch these places, the column numbers deserve names. The row builder writes to columns 1, 2, 7 and 19, the paging loop reads 2, and post carries the array 1, 7, 14, 16, 17, 20, 21, 15, 18 beside an array of element names. Once these cases are about identifying the right person and period, a mistyped position would undermine them quietly. One set of constants lets the array in post read against the element names. The values stay the same, and the built row still has 20 columns, since its length follows from the salary column. Name and designation remain plain 3 and 4, as only the builder uses them.

One thing remains to be checked: the list that post runs is paged, and the new employees join the same company's list. If other data pushed one of them off the first page, his row would not be found. I give them IDs starting with 00EIN_P, like the existing 00EIN_P1, so they probably sort near the front. If that ever stops being true, the new comparison in post names the missing person at once, which is a much better failure than an empty document.

I leave the approval itself, the wait for the mail and the status checks after generate and increment as they are, apart from the argument order of the two post calls. The draft must still read Draft NOT_INCREMENTED 2026-12-10, and the submitted row must still be the only one. The opening comment of the class says that post rebuilds a ticked row, so I reword it to speak of ticked rows and of the check that they are listed.

@@ -3,8 +3,9 @@
  * Data attribute, and after ListAction has run EmployeeIncrementList on the same request, so the
  * action uses the Data that the list left there. Logging of employees with no salary is checked in
  * bap_log_content, keyed by person (user_defined5) and pay period (user_defined6). post() rebuilds
- * the XML the page sends for a ticked row from the list's columns and drives the generate and
- * increment commands. The last test then approves the increment from another employee's session
+ * the XML the page sends for the ticked rows from the list's columns, checks that the list held
+ * each of them, and drives the generate and increment commands. The last test then approves the
+ * increment from another employee's session
  * and waits for the mail to the employee.
  */
 package com.htc.iia.hrms.action;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +46,19 @@
 	 * Set once by login and shared by every test and helper.
 	 */
 	private static HttpSession session;
+
+	/** The columns of the list's rows that the tests fill or read, counted from 0. */
+	private static final int PERSON = 1;
+	private static final int PERSON_ID = 2;
+	private static final int PAY_PERIOD = 7;
+	private static final int INCREMENT_KEY = 14;
+	private static final int INCREMENT_DATE = 15;
+	private static final int STATUS = 16;
+	private static final int PROCESS_STATUS = 17;
+	private static final int REMARKS = 18;
+	private static final int SALARY = 19;
+	private static final int USER_CREATED = 20;
+	private static final int DATE_CREATED = 21;
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -69,16 +85,16 @@
 
 	/** A row of the list: the person's key (column 1), ID, name, designation, the pay period (column 7), the salary (column 19). */
 	private static ArrayList<String> row(String person, String id, String payPeriod, String salary) {
-		// Twenty columns are needed to reach index 19. Unused columns are empty strings rather
-		// than null.
-		String[] columns = new String[20];
+		// The salary is the last column filled, so the row ends there. Unused columns are empty
+		// strings rather than null.
+		String[] columns = new String[SALARY + 1];
 		Arrays.fill(columns, "");
-		columns[1] = person;
-		columns[2] = id;
+		columns[PERSON] = person;
+		columns[PERSON_ID] = id;
 		columns[3] = "Name " + id;
 		columns[4] = "Assistant";
-		columns[7] = payPeriod;
-		columns[19] = salary;
+		columns[PAY_PERIOD] = payPeriod;
+		columns[SALARY] = salary;
 		return new ArrayList<String>(Arrays.asList(columns));
 	}
 
@@ -97,6 +113,25 @@
 		// the count stays at 1.
 		find(rows);
 		assertEquals("1", HrmsSupport.value("select count(*) from bap_log_content where user_defined5 = '97101' and user_defined6 = '97001'"));
+	}
+
+	@Test
+	public void anEmployeeStillWithoutSalaryIsLoggedAgainInTheNextPayPeriod() throws Exception {
+		// Neither has a salary in the first pay period. By the next one only 97104 has been given
+		// one.
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		rows.add(row("97103", "EIN_T3", "97005", ""));
+		rows.add(row("97104", "EIN_T4", "97005", ""));
+		assertEquals("Find", find(rows));
+		ArrayList<ArrayList<String>> next = new ArrayList<ArrayList<String>>();
+		next.add(row("97103", "EIN_T3", "97006", ""));
+		next.add(row("97104", "EIN_T4", "97006", "12000"));
+		assertEquals("Find", find(next));
+		// Each entry is the person, the pay period and the number of log rows expected for them.
+		for (String[] expected : new String[][] { { "97103", "97005", "1" }, { "97103", "97006", "1" }, { "97104", "97005", "1" }, { "97104", "97006", "0" } }) {
+			assertEquals(expected[0] + " in " + expected[1], expected[2],
+					HrmsSupport.value("select count(*) from bap_log_content where user_defined5 = '" + expected[0] + "' and user_defined6 = '" + expected[1] + "'"));
+		}
 	}
 
 	@Test
@@ -145,32 +180,39 @@
 			// Find answers with the Find forward and PgDown with success. step[0] is the assertion
 			// message.
 			assertEquals(step[0], "PgDown".equals(step[0]) ? "success" : "Find", new EmployeeIncrementAction().execute(Web.mapping("/employeeincrement"), new EmployeeIncrementForm(), request, null).getName());
-			// Column 2 of each listed row is the person's ID.
 			for (Object row : ((StringList) request.getAttribute("Data")).getList()) {
-				listed.add((String) ((java.util.List<?>) row).get(2));
+				listed.add((String) ((java.util.List<?>) row).get(PERSON_ID));
 			}
 		}
-		// A count of thirteen, together with the first and last IDs, shows that both pages were
-		// listed.
+		TreeSet<String> expected = new TreeSet<String>();
+		for (int n = 1; n <= 13; n++) {
+			expected.add(String.format("00EIN_Q%02d", n));
+		}
+		// The count rules out an employee listed on both pages, the set one listed on neither.
 		assertEquals(13, listed.size());
-		assertTrue(listed.toString(), listed.contains("00EIN_Q01") && listed.contains("00EIN_Q13"));
-	}
-
-	/** Posts the listed row of this person as the page posts a ticked row (the list's values under the elements of the increment mapping). */
-	private static String post(String command, String person, String payPeriod) throws Exception {
+		assertEquals(expected, new TreeSet<String>(listed));
+	}
+
+	/**
+	 * Posts the listed rows of these persons as the page posts its ticked rows (the list's values under the elements of the
+	 * increment mapping). Fails before the command runs unless the list holds one row for each of them.
+	 */
+	private static String post(String command, String payPeriod, String... persons) throws Exception {
 		// The list is run for company 1 and the pay period, so the posted row holds exactly the
 		// values the page would show.
 		HttpServletRequest list = com.htc.iia.components.ComponentsSupport.request(com.htc.iia.hrms.HrmsJobs.parameters("Cmd", "Find", "ListName", "EmployeeIncrementList", "CompanyID", "1", "payPeriodSK", payPeriod), session);
 		new ListAction().execute(Web.mapping("/List"), null, list, null);
 		String[] names = { "prsSK", "payPeriodSK", "personIncrementSK", "status", "processStatus", "userCreated", "dateCreated", "incrementDate", "remarks" };
-		// names[c] takes its value from list column columns[c]; for example, personIncrementSK
-		// reads column 14 and incrementDate column 15.
-		int[] columns = { 1, 7, 14, 16, 17, 20, 21, 15, 18 };
+		// names[c] takes its value from list column columns[c].
+		int[] columns = { PERSON, PAY_PERIOD, INCREMENT_KEY, STATUS, PROCESS_STATUS, USER_CREATED, DATE_CREATED, INCREMENT_DATE, REMARKS };
+		ArrayList<String> ticked = new ArrayList<String>(Arrays.asList(persons));
+		ArrayList<String> posted = new ArrayList<String>();
 		StringBuilder xml = new StringBuilder("<ROOT>");
 		for (Object row : ((StringList) list.getAttribute("Data")).getList()) {
 			java.util.List<?> values = (java.util.List<?>) row;
-			// Only rows whose column 1 equals this person are posted.
-			if (person.equals(values.get(1))) {
+			// Only the rows of the ticked persons are posted.
+			if (ticked.contains(values.get(PERSON))) {
+				posted.add((String) values.get(PERSON));
 				xml.append("<ROW>");
 				for (int c = 0; c < names.length; c++) {
 					// Index 2 is personIncrementSK: a person with no increment yet has null there,
@@ -182,6 +224,11 @@
 				xml.append("<hdnMode>NO</hdnMode><postponed>false</postponed></ROW>");
 			}
 		}
+		// A person the list does not show would leave his row out of the XML unnoticed, so the
+		// persons posted are compared with those asked for, whatever the order of the list.
+		Collections.sort(ticked);
+		Collections.sort(posted);
+		assertEquals("Persons posted to " + command, ticked, posted);
 		// The action runs with the built XML and the pay period, and its result is read back from
 		// the Message attribute.
 		com.htc.iia.hrms.HrmsJobs run = com.htc.iia.hrms.HrmsJobs.run(new EmployeeIncrementAction(), "/employeeincrement", new EmployeeIncrementForm(), "Cmd", command,
@@ -190,34 +237,71 @@
 	}
 
 	/**
-	 * Generate makes the listed employee's draft increment on his next increment date; Increment, posting that row, submits it;
-	 * its approval mails the employee at his login's e-mail address.
-	 */
-	@Test
-	public void generateAndIncrementPostTheListedRowAsThePageDoesAndTheApprovalMailsTheEmployee() throws Exception {
-		com.htc.iia.hrms.HrmsJobs.employee("97301", "00EIN_P1");
-		// The employee is made active, given a next increment date and a grade. His party row then
-		// gets the e-mail address that the approval mail is expected to reach.
-		HrmsSupport.execute("update pma_persons set prs_status = 'ACTIVE', prs_next_incr_date = date '2026-12-10', prs_grd_sk = 801 where prs_sk = 97301");
-		HrmsSupport.execute("insert into bap_party (party_sk, name, email_id) values (97301, '00EIN_P1', 'ein.p1@example.com')");
+	 * Makes an active employee due for an increment on 2026-12-10. The person's key is also the key of his salary and of its
+	 * component.
+	 */
+	private static void dueEmployee(String person, String id) throws Exception {
+		com.htc.iia.hrms.HrmsJobs.employee(person, id);
+		// The employee is made active, given a next increment date and a grade.
+		HrmsSupport.execute("update pma_persons set prs_status = 'ACTIVE', prs_next_incr_date = date '2026-12-10', prs_grd_sk = 801 where prs_sk = " + person);
 		// his career history and salary, as the employee's job tab and an approved salary make them
 		HrmsSupport.execute("insert into pma_career_history (chis_sk, chis_prs_sk_emp, chis_ro_sk, chis_orgs_sk_bunit_cur, chis_ste_sk_cur, chis_from_date, chis_status, chis_active_flag, chis_delete_flag, chis_company_id, chis_date_created, chis_user_created)"
-				+ " values (nextval('career_history_sq'), 97301, 97301, 1, 1, date '2026-06-01', 'Approved', 'I', 'N', '1', now(), 'TEST')");
+				+ " values (nextval('career_history_sq'), " + person + ", " + person + ", 1, 1, date '2026-06-01', 'Approved', 'I', 'N', '1', now(), 'TEST')");
 		HrmsSupport.execute("insert into prl_employee_salary (employee_salary_sk, company_sk, prs_sk, from_date, status, process_status, pay_type_sk, designation_ref, grade_ref, site_ref, date_created, user_created)"
-				+ " values (97301, 1, 97301, date '2026-06-01', 'ACTIVE', 'Approved', 802, 97301, 801, 1, now(), 'TEST')");
+				+ " values (" + person + ", 1, " + person + ", date '2026-06-01', 'ACTIVE', 'Approved', 802, " + person + ", 801, 1, now(), 'TEST')");
 		// One approved BASIC earning of 20000 gives him a salary on the same pay type as his
 		// salary row.
 		HrmsSupport.execute("insert into prl_salary_component (sal_comp_sk, employee_salary_sk, prs_sk, e_d_type_sk, amount, status_flag, process_status, date_from, pay_type_sk, company_id, date_created, user_created)"
-				+ " values (97301, 97301, 97301, " + com.htc.iia.payroll.PayrollSupport.earning("BASIC") + ", 20000, 'A', 'Approved', date '2026-06-01', 802, '1', now(), 'TEST')");
+				+ " values (" + person + ", " + person + ", " + person + ", " + com.htc.iia.payroll.PayrollSupport.earning("BASIC") + ", 20000, 'A', 'Approved', date '2026-06-01', 802, '1', now(), 'TEST')");
+	}
+
+	/** The process status and the number of this person's increments, "none 0" when he has none. */
+	private static String increments(String person) throws Exception {
+		return HrmsSupport.value("select coalesce(min(process_status), 'none') || ' ' || count(*) from bap_employee_increment where person_sk = " + person);
+	}
+
+	/**
+	 * Generate takes the rows the page ticks: of three employees due, the two ticked get their draft increments and the third
+	 * gets his only when his own row is posted.
+	 */
+	@Test
+	public void generateMakesDraftIncrementsForTheTickedEmployeesAlone() throws Exception {
+		String[] due = { "97303", "97304", "97305" };
+		dueEmployee(due[0], "00EIN_P3");
+		dueEmployee(due[1], "00EIN_P4");
+		dueEmployee(due[2], "00EIN_P5");
+		HrmsSupport.execute("insert into prl_pay_period (pay_period_sk, period_name, start_date, end_date) values (97007, 'EIN period 7', date '2026-12-01', date '2026-12-31')");
+		assertEquals("Transaction completed successfully", post("generate", "97007", due[0], due[1]));
+		assertEquals("Draft 1", increments(due[0]));
+		assertEquals("Draft 1", increments(due[1]));
+		assertEquals("none 0", increments(due[2]));
+
+		// The third employee's own row gives him his draft, which shows that he was due all along,
+		// and adds nothing to the other two.
+		assertEquals("Transaction completed successfully", post("generate", "97007", due[2]));
+		for (String person : due) {
+			assertEquals(person, "Draft 1", increments(person));
+		}
+	}
+
+	/**
+	 * Generate makes the listed employee's draft increment on his next increment date; Increment, posting that row, submits it;
+	 * its approval mails the employee at his login's e-mail address.
+	 */
+	@Test
+	public void generateAndIncrementPostTheListedRowAsThePageDoesAndTheApprovalMailsTheEmployee() throws Exception {
+		dueEmployee("97301", "00EIN_P1");
+		// His party row holds the e-mail address that the approval mail is expected to reach.
+		HrmsSupport.execute("insert into bap_party (party_sk, name, email_id) values (97301, '00EIN_P1', 'ein.p1@example.com')");
 		// an employee of the administrator's party holds the seeded approver's designation, so the submit finds its approver
 		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_ste_sk, prs_aa_party_sk, prs_company_id) values (97302, '00EIN_A1', 'Approver EIN', 1, 2, '1')");
 		HrmsSupport.execute("insert into pma_org_person_roles (opr_sk, opr_prs_sk, opr_ro_sk, opr_orgs_sk, opr_primary_flag, opr_company_id, opr_status) values (97302, 97302, 1, 1, 'Y', '1', 'ACTIVE')");
 		HrmsSupport.execute("insert into prl_pay_period (pay_period_sk, period_name, start_date, end_date) values (97003, 'EIN period 3', date '2026-12-01', date '2026-12-31')");
 		// Generate must write a Draft increment, marked NOT_INCREMENTED, on his next increment
 		// date.
-		assertEquals("Transaction completed successfully", post("generate", "97301", "97003"));
+		assertEquals("Transaction completed successfully", post("generate", "97003", "97301"));
 		assertEquals("Draft NOT_INCREMENTED 2026-12-10", HrmsSupport.value("select process_status || ' ' || status || ' ' || to_char(increment_date, 'YYYY-MM-DD') from bap_employee_increment where person_sk = 97301"));
-		assertEquals("Transaction completed successfully", post("increment", "97301", "97003"));
+		assertEquals("Transaction completed successfully", post("increment", "97003", "97301"));
 		// count(*) over () counts all his increment rows, so a count of 1 shows the draft itself
 		// was submitted, by ADMIN, and no second row was made.
 		assertEquals("Submitted 1 ADMIN", HrmsSupport.value("select process_status || ' ' || count(*) over () || ' ' || user_created from bap_employee_increment where person_sk = 97301"));
